When a layout that feeds the access metadata block drifts out of step with this binding, bind throws as soon as it meets the first missing view, so the message names only that one id. If several ids were renamed or dropped, they surface one per run, and each fix needs another rebuild and launch. bind should check every required id and, on failure, throw one exception that names all the missing ids in lookup order. A single missing id should give the same message as today, and a complete layout should bind exactly as before.

Today bind works through eleven lookups inside a block labelled missingId. Each lookup sets id to a resource id, calls findViewById, and breaks out of the block at once if the result is null. After the block, the code turns that one id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first miss therefore hides every later one. The views after it are never looked up, so nobody learns whether they would have been found.

That is awkward for a class whose whole job is checking a layout against a fixed list of ids. A missing view is nearly always a developer's mistake: a renamed id, or an include that points at an older layout. Renames tend to come in groups. Both FileDetailsBinding and FolderDetailsBinding bind this block from their own metadataBlock view, so one change to the shared layout can break several ids at once. Reporting them one at a time turns a single repair into a chain of rebuilds.

I want every lookup to run whatever happens, with the names of the missing ids collected as it goes, and one exception at the end if the collection is not empty. The message prefix stays the same, and the exception type stays NullPointerException. Code that catches that type or matches the prefix keeps working. When only one id is missing, the message is exactly what it is today, because the collected text holds just that one name.

To keep the change small and familiar, I mean to keep the labelled block and the per-lookup pattern of assigning id and then calling findViewById(id). Those lines stay as they are. Only the three-line null check with its break changes, in each of the eleven places. It becomes a call to a small private static helper, noteMissing, which takes rootView, the view just looked up, the id and a StringBuilder named missing. When the view is null, the helper adds a comma and a space if missing already holds a name, then adds getResourceName(id). After the last lookup, a single check breaks out of the block when missing is not empty. Below the block, the throw takes its text from missing instead of calling getResourceName(id). The int id variable stays, because each lookup still assigns it.

I considered dropping the labelled block and writing the lookups at method level with an if and a throw at the end. That would read a little more directly. But every line would shift left, which makes the change much larger without changing what it does, and it would drop a structure the surrounding comments already explain. Keeping the block and breaking only once reads naturally enough, and the comments can say plainly that there is now only one break.

I also considered keeping a list of ints and resolving the names only at the end. That keeps getResourceName out of the loop, but it adds a second pass and a collection type for no gain. Names are resolved only on the failure path anyway, because the helper returns at once for a view that is not null. On the success path, the only new cost is one empty StringBuilder per bind plus eleven method calls that return immediately. That is negligible next to eleven findViewById calls, so I will not allocate lazily.

The helper's view parameter is legitimately null, since that is exactly the case it handles. I will mark it @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The other parameters are @NonNull, in the file's style.

Take the case where only tv_path is missing. Today the first six lookups succeed, the seventh breaks, and the message is the prefix plus the full resource name ending in id/tv_path. Under the new lines, all eleven lookups run, only the tv_path lookup appends, and missing holds that single name. The break fires and the message is identical, ending in id/tv_path.

Now say tv_path and workspace_metadata_icons are both missing. Today the message names only tv_path, and the workspace_metadata_icons lookup never runs. Under the new lines, the message is the prefix, then the name ending in id/tv_path, then ", ", then the name ending in id/workspace_metadata_icons. The order follows the lookups, so the first name in the message is still the one today's code would have reported. Anyone who reads only the start of the message sees the same first culprit.

When nothing is missing, missing stays empty, the check does not break, and the same constructor call runs with the same arguments in the same order. The ClassCastException for a root that is not a ConstraintLayout still happens only when all eleven ids resolve, because the cast sits after the new check, exactly where the return already was. Its comment stays true as written.

Several comments need to change with the code. The file header says bind throws naming the first id it could not find. It should say that bind finishes every lookup and names each missing id in list order. The comment above int id says each lookup breaks out with the id of the first missing view, and the one above the label speaks of each break and of id still holding the failed lookup's value. Neither holds any more, so both get rewritten. The remark that getResourceName gives the package:type/entry form moves into the helper, where the call now lives. I will also add a sentence to the bind javadoc saying that several absent ids are all named, since that is what a caller sees.

One edge case: getResourceName throws Resources.NotFoundException for an id it cannot resolve. The old code had the same exposure for the single failing id. These are R.id constants from the app's own resources, so that should not happen in practice. The behaviour is no worse than before, except that a second failure can now reach the call too.

A test should pin down three things. A root missing exactly one required id gives a NullPointerException whose message matches today's text exactly. A root missing two or more ids gives one exception that names all of them in lookup order, separated by a comma and a space. A complete root still yields a binding whose fields hold the views from that root. A fourth case, a complete set of ids under a root that is not a ConstraintLayout, should still end in ClassCastException, which confirms the cast still runs only after the missing-id check passes.

@@ -1,9 +1,9 @@
 /*
  * Resolves the child views of an already-inflated layout, rooted at a ConstraintLayout, into final
  * fields so callers reach them without repeating lookups. The static bind method checks a fixed
- * list of eleven required ids in order. It either passes every found view to the constructor or
- * throws, naming the first id it could not find. getRoot returns the same container that bind
- * received.
+ * list of eleven required ids in order and completes every lookup even after a miss. It then either
+ * passes every found view to the constructor or throws once, naming each id it could not find in
+ * list order, separated by commas. getRoot returns the same container that bind received.
  */
 package app.view.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -70,78 +71,64 @@
 
   /**
    * findViewById searches rootView and all its descendants, so each id may sit at any depth below
-   * the root.
+   * the root. When several ids are absent, the exception names all of them, in the same order as
+   * the lookups, so a layout that has drifted can be repaired in one pass.
    */
   @NonNull
   public static AccessMetadataBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup adds the name of its id to missing when its view is absent, and the lookups
+    // carry on, so a failure reports every missing id rather than only the first.
     int id;
-    // Each break jumps past the return to the code after this labeled block, so the throw there
-    // runs only after a failed lookup, with id still set to that lookup's value.
+    StringBuilder missing = new StringBuilder();
+    // The single break below jumps past the return to the code after this labeled block, so the
+    // throw there runs only after every lookup has run and at least one has failed.
     missingId: {
       id = R.id.access_role;
       LinearLayout accessRoleLayout = rootView.findViewById(id);
-      if (accessRoleLayout == null) {
-        break missingId;
-      }
+      noteMissing(rootView, accessRoleLayout, id, missing);
 
       id = R.id.divider_bottom_size_path_access;
       View dividerBottomSizePathAccess = rootView.findViewById(id);
-      if (dividerBottomSizePathAccess == null) {
-        break missingId;
-      }
+      noteMissing(rootView, dividerBottomSizePathAccess, id, missing);
 
       id = R.id.divider_top_size_path_access;
       View dividerTopSizePathAccess = rootView.findViewById(id);
-      if (dividerTopSizePathAccess == null) {
-        break missingId;
-      }
+      noteMissing(rootView, dividerTopSizePathAccess, id, missing);
 
       id = R.id.group_size_path_access;
       Group groupSizePathAccess = rootView.findViewById(id);
-      if (groupSizePathAccess == null) {
-        break missingId;
-      }
+      noteMissing(rootView, groupSizePathAccess, id, missing);
 
       id = R.id.metadata_path_folder_role;
       LinearLayout pathFolderRoleLayout = rootView.findViewById(id);
-      if (pathFolderRoleLayout == null) {
-        break missingId;
-      }
+      noteMissing(rootView, pathFolderRoleLayout, id, missing);
 
       id = R.id.tv_access_role;
       TextView accessRoleText = rootView.findViewById(id);
-      if (accessRoleText == null) {
-        break missingId;
-      }
+      noteMissing(rootView, accessRoleText, id, missing);
 
       id = R.id.tv_path;
       TextView pathText = rootView.findViewById(id);
-      if (pathText == null) {
-        break missingId;
-      }
+      noteMissing(rootView, pathText, id, missing);
 
       id = R.id.tv_size_path_access_metadata;
       TextView sizeText = rootView.findViewById(id);
-      if (sizeText == null) {
-        break missingId;
-      }
+      noteMissing(rootView, sizeText, id, missing);
 
       id = R.id.tv_title_access_role_or_permission;
       TextView accessRoleOrPermissionTitle = rootView.findViewById(id);
-      if (accessRoleOrPermissionTitle == null) {
-        break missingId;
-      }
+      noteMissing(rootView, accessRoleOrPermissionTitle, id, missing);
 
       id = R.id.tv_title_size_path_access;
       TextView sizePathAccessTitle = rootView.findViewById(id);
-      if (sizePathAccessTitle == null) {
-        break missingId;
-      }
+      noteMissing(rootView, sizePathAccessTitle, id, missing);
 
       id = R.id.workspace_metadata_icons;
       LinearLayout workspaceMetadataIcons = rootView.findViewById(id);
-      if (workspaceMetadataIcons == null) {
+      noteMissing(rootView, workspaceMetadataIcons, id, missing);
+
+      // Every lookup above has run, so missing now lists each absent id in lookup order.
+      if (missing.length() > 0) {
         break missingId;
       }
 
@@ -152,9 +139,24 @@
           pathFolderRoleLayout, accessRoleText, pathText, sizeText, accessRoleOrPermissionTitle,
           sizePathAccessTitle, workspaceMetadataIcons);
     }
-    // getResourceName gives the package:type/entry form, so a missing tv_path yields a message
-    // ending in id/tv_path.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = missing.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Appends the resource name of id to missing when view is null, separating it from any name
+   * already there with a comma and a space; does nothing when view was found.
+   */
+  private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    // getResourceName gives the package:type/entry form, so a missing tv_path adds a name
+    // ending in id/tv_path.
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
